The dynamic shortcut rebuild hands the system one shortcut for every configured slot, with no regard for how many the launcher accepts. The platform allows only a fixed number per activity, and manifest shortcuts count toward that number. When too many slots are filled, the system rejects the whole list with an exception that is not caught here, so no shortcut is updated at all.

The rebuild should fit within the system's limit instead. It should keep the lowest-numbered filled slots and leave out the rest with a log line. Other code, such as settings screens, should be able to ask how many slots can actually appear.

Today `updateShortcuts` runs through every slot from 0 to `ShortcutHelper.getShortcutCount()` minus one. For each slot it decides on an `Action`. That is either the built-in action from `ShortcutHelper.createShortcut`, or an action 130 naming a custom task. When there is an action, it builds a `ShortcutInfo` and inserts it at the front of `siList`. After the loop, the full list goes to `shortcutManager.setDynamicShortcuts`, inside a try that catches only `IllegalStateException`. Nothing in the method compares the size of the list with anything the system reports.

The platform puts a hard cap on shortcuts per activity, available from `getMaxShortcutCountPerActivity`. Dynamic and manifest shortcuts share that cap. If the list passed to `setDynamicShortcuts` would push the total past it, the call throws `IllegalArgumentException`. That exception is not caught here, so it goes straight up to whoever called `updateShortcuts`. `ShortcutHelper` calls it after settings change. The user then loses more than the extra slots: the old dynamic shortcuts stay exactly as they were, and the update is lost without a clear reason. The number of slots a user can fill comes from the helper, not from the launcher, so nothing keeps the two in step.

I want the rebuild to work out how many dynamic shortcuts the system will take and stop adding once it has that many. I put the calculation in a small private helper next to `getShortcutManager`. It reads the per-activity maximum and subtracts the number of manifest shortcuts from `getManifestShortcuts`, because those use up the same budget. It never returns a negative number. If the maximum is zero or less, I treat that as the manager giving no usable figure, log a warning and return `Integer.MAX_VALUE`. The list is then left uncapped, exactly as today, rather than throwing every shortcut away because of a value that makes no sense. `getManifestShortcuts` can throw `IllegalStateException` for the same reason the existing code already expects from `setDynamicShortcuts`, a locked user. I catch it and count zero manifest shortcuts in that case. If the user really is locked, the later `setDynamicShortcuts` call probably throws too and lands in the existing handler, so nothing new goes wrong.

Which slots survive matters more than the count. One option the code itself suggests is to build everything and then trim `siList` at the end. Because of `add(0, ...)`, the lowest slot sits last and the highest sits first, so trimming from the front would drop the highest slots. That works, but it still builds every shortcut. For custom tasks, building means loading and scaling a bitmap with `loadBitmap` or drawing the fallback drawable, and all of that would be thrown away. The loop already visits slots in ascending order. So the cheaper equivalent is to check at the top of each pass whether `siList` already holds `limit` entries, and break if it does. The set of slots kept is the same, and no work is wasted.

The check uses `siList.size()`, not the slot index, and that is deliberate. A slot with no custom task in the kid app build adds nothing, and neither does a slot where `createShortcut` returns null. Those empty slots should not use up the budget. Counting what has actually been built means a gap at slot 1 lets slot 3 in when the limit is three and slots 0, 2 and 3 are the filled ones.

When the loop breaks, I log the limit and the range of slots being skipped, from the current `i` up to `getShortcutCount() - 1`. Some of those slots may be empty, so the message states the range rather than claiming that shortcuts were lost. This stays within the file's existing use of `Logger.info` for normal events.

As an example, suppose the system maximum is four, there are no manifest shortcuts, and six slots each produce a shortcut. Under the current lines, `siList` ends as slots 5, 4, 3, 2, 1, 0. `setDynamicShortcuts` rejects it with `IllegalArgumentException`, and the exception escapes `updateShortcuts`. Under the new lines, slots 0 through 3 are built, giving the list 3, 2, 1, 0. The loop breaks at slot 4 with a log line naming slots 4 to 5, and the call succeeds. With two manifest shortcuts and the same maximum, the limit becomes two, and the list is 1, 0.

A limit of zero is the other edge. Everything the manifest declares already fills the budget. The loop breaks on its first pass, `siList` stays empty, and `setDynamicShortcuts` gets an empty list. The system accepts that, and it leaves no dynamic shortcuts. That is the honest result. A zero `getShortcutCount()` skips the loop entirely, as it does now.

I also widen the existing catch around `setDynamicShortcuts` to include `IllegalArgumentException`. The computed limit should make that exception unreachable, but the platform applies its own rules about which activity a shortcut belongs to, and counting every manifest shortcut against one activity is an approximation. If the system still refuses, the previous shortcuts stay in place and a log line explains why, just as the locked-user case already behaves, instead of an exception reaching the caller. The comment above the try is updated to say that both refusals leave the old shortcuts untouched.

Settings screens currently have no way to tell the user that slots past a certain number will not appear. I add a public static method that gets the manager under its own short "why" tag, like the other two entry points, and returns the same limit the rebuild uses. If the service is unavailable it returns -1. If no cap applies it returns `Integer.MAX_VALUE`, the same value the private helper uses to mean "uncapped". Unlike `reportShortcutUsed`, it checks for a null manager, because a screen asking about the limit should get an answer, not a crash. No existing caller changes. `IntentHandler` and `ShortcutHelper` still use `reportShortcutUsed` and `updateShortcuts` with the same signatures.

The order of the list, the shortcut ids, the intent extras `mcro`, `shortcutID` and `source`, the labels and the icon choice all stay the same. Only the number of entries can now be smaller. The branch for disabled shortcuts, which calls `removeAllDynamicShortcuts`, is untouched, and the limit is computed only in the enabled branch, so disabling shortcuts costs nothing extra. The header comment at the top of the file says the whole list replaces the current shortcuts in one call. I extend it to mention that the list is held to the system's limit, and which slots win.

A test should fake a manager reporting a maximum of four with no manifest shortcuts and six filled slots, then check that `setDynamicShortcuts` receives ids for slots 3, 2, 1 and 0 in that order. A second case should add two manifest shortcuts and expect only slots 1 and 0. A third should leave slot 1 empty and check that slot 4 gets in. A fourth should report a maximum of zero and check that all six slots still go through. Finally, a manager whose `setDynamicShortcuts` throws `IllegalArgumentException` should leave `updateShortcuts` returning normally.

@@ -4,6 +4,8 @@
  * task. The action is wrapped in a new task, packed to XML and put in an intent aimed at the
  * IntentHandler class, then given a label and icon. The whole list replaces the current dynamic
  * shortcuts in one call, or all of them are removed when shortcuts are disabled in settings.
+ * The list is held to the number of dynamic shortcuts the system accepts: the lowest slots that
+ * produce a shortcut are kept and the higher ones are left out.
  */
 package net.ixletro.android.taskerm;
 
@@ -27,6 +29,31 @@
         return (ShortcutManager) BluetoothCompat.getSystemServiceSafely(context, Context.SHORTCUT_SERVICE, TAG, why);
     }
 
+    /**
+     * The number of dynamic shortcuts the system accepts for the app: the per-activity maximum
+     * minus the manifest shortcuts, which count against the same maximum. A manager that reports
+     * no usable maximum leaves the list uncapped, as Integer.MAX_VALUE.
+     */
+    private static int getDynamicShortcutLimit(ShortcutManager shortcutManager) {
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        if (max <= 0) {
+            Logger.warn(TAG, "no usable shortcut maximum (" + max + "), not capping");
+            return Integer.MAX_VALUE;
+        }
+
+        int manifestCount = 0;
+        try {
+            List<ShortcutInfo> manifestShortcuts = shortcutManager.getManifestShortcuts();
+            if (manifestShortcuts != null) {
+                manifestCount = manifestShortcuts.size();
+            }
+        } catch (IllegalStateException e) {
+            Logger.info(TAG, "couldn't get manifest shortcuts, probably user locked");
+        }
+
+        return Math.max(0, max - manifestCount);
+    }
+
     public static void updateShortcuts(Context context) {
         Logger.info(TAG, "update");
 
@@ -40,7 +67,16 @@
             shortcutManager.removeAllDynamicShortcuts();
         } else {
             List<ShortcutInfo> siList = new ArrayList<ShortcutInfo>();
+            int limit = getDynamicShortcutLimit(shortcutManager);
             for (int i = 0; i < ShortcutHelper.getShortcutCount(); i++) {
+                // Slots are visited from 0 upwards and only slots that produce a shortcut count,
+                // so once the limit is reached the remaining, higher slots are the ones left out.
+                if (siList.size() >= limit) {
+                    Logger.info(TAG, "limit " + limit + " reached, skipping slots " + i + " to "
+                            + (ShortcutHelper.getShortcutCount() - 1));
+                    break;
+                }
+
                 String customTaskName = Settings.getShortcutTaskName(context, i);
 
                 Action sca = null;
@@ -124,11 +160,14 @@
             }
 
             try {
-                // An IllegalStateException from the system is logged, and the previous shortcuts
-                // stay in place.
+                // An IllegalStateException or IllegalArgumentException from the system is logged,
+                // and the previous shortcuts stay in place.
                 shortcutManager.setDynamicShortcuts(siList);
             } catch (IllegalStateException e) {
                 Logger.info(TAG, "couldn't update shortcuts, probably user locked");
+            } catch (IllegalArgumentException e) {
+                Logger.warn(TAG, "couldn't update shortcuts, system refused " + siList.size()
+                        + " with limit " + limit);
             }
         }
     }
@@ -141,6 +180,17 @@
         return Constants.SHORTCUT_ID_PREFIX + i;
     }
 
+    /**
+     * How many slots can show up as dynamic shortcuts at once, counting only slots that produce a
+     * shortcut. Returns Integer.MAX_VALUE when the system reports no usable maximum, and -1 when
+     * the shortcut service can't be obtained.
+     */
+    public static int getShortcutLimit(Context context) {
+        ShortcutManager shortcutManager = getShortcutManager(context, "gl");
+        if (shortcutManager == null) return -1;
+        return getDynamicShortcutLimit(shortcutManager);
+    }
+
     public static void reportShortcutUsed(Context context, String id) {
         ShortcutManager shortcutManager = getShortcutManager(context, "ru");
         shortcutManager.reportShortcutUsed(id);
